When the encoding loop dies on an exception, the encoder is never released and the log gives only a fixed sentence with no cause. A later stopEncoding call can then throw into its caller or wait forever, and a stop signal that fails to go out is only printed as a stack trace while encoding carries on.

However the loop ends, the encoder should be released. stopEncoding should return without throwing codec state errors, and encoding should still end when the signal cannot be sent. Error logs should state the actual cause, with codec diagnostics where available.

The encoding thread has one clean way out. It sees the end-of-stream flag, stops the codec, releases it, sets the codec field to null and breaks. A codec call in the wrong state or an interrupt during the sleep goes through the catch for IllegalStateException and InterruptedException, which writes one log line and does nothing else. Its own comment admits that the codec is not released there. A hardware encoder is a scarce resource on a device, so leaving one open after a failure can plausibly make the next session fail to start.

The same gap harms stopEncoding. It treats a null codec field as the sign that encoding is over, and only the clean path sets that null. After a crash the field still points to a codec that nobody drains, so the early return never happens and the method goes on to ask it for an input buffer.

Take a codec that fails while being polled, so that the loop throws a MediaCodec.CodecException, which is an IllegalStateException. Today the log says only that the thread crashed and that this may be normal during shutdown. When stopEncoding is called afterwards, codec is not null, and dequeueInputBuffer(10_000L) is called outside the try block. The codec is in an error state, so that call throws straight into whoever asked for the stop. With the new code the failure is logged with its text and diagnostics, the codec is released, the field becomes null, and the later stopEncoding returns at its first check.

The second example is an interrupt during the sleep between polls. Here the codec is still healthy, but nothing takes its output any more. Once its input buffers are used up, dequeueInputBuffer returns -1, the index < 0 test continues the loop, and the next attempt waits another 10 ms with the same result. Nothing ends that loop, so the calling thread hangs. With the new code the interrupted thread releases the codec on its way out, and stopEncoding finds null and returns.

The natural fix is a finally block on run that always closes the codec. I prefer it to a release inside the catch, because a callback may throw some other RuntimeException that this catch does not name. With finally, such an exception still propagates exactly as before, but the codec no longer leaks with it. Widening the catch to every exception would hide faults in the callback, and that is not wanted here.

Closing is now needed in three places, so I put it in one private method, releaseCodec, which does nothing when the field is already null. The two end-of-stream branches keep calling it where they close the codec today, which leaves the release ahead of the break in both. The call in finally is then a no-op after a clean end and does the real work only after a failure.

The close itself has a weak point. stop can throw IllegalStateException on a codec that is already in an error state, and in the present sequence that skips both the release and the null assignment. In releaseCodec the stop failure is caught and logged, and release runs in a finally block. I keep the null assignment after release, as it is now, so anyone who reads a null field as meaning fully released still reads it correctly.

In stopEncoding the dequeue has to move inside the try block. Even in a normal shutdown the encoding thread can release the codec while another thread is waiting for an input buffer, and the resulting IllegalStateException should not reach the caller. There is also a smaller race: the field is checked for null and then read again, and it may be cleared in between, which would give a NullPointerException. Reading it once per attempt into a local variable closes that gap.

Since one thread writes the field and another reads it in a loop, I also make it volatile. Without that, the stopping thread has no guarantee of ever seeing the null that the encoding thread wrote, and the new release on failure would help only by luck. The field stays public with the same name and type, so existing code that uses it still compiles.

What remains is the case where the end-of-stream buffer cannot be queued. Today the trace is printed, the method leaves, and the encoding thread never learns that it should stop. Retrying forever on an exception would be a new way to hang. Closing the codec from the stopping thread would pull it out from under a loop that may be using it. Interrupting the encoding thread suits what exists already: run treats an interrupt during its sleep as a reason to end, and it now closes the codec on that path. If the loop is busy with output at that moment, the interrupt stays pending until the next sleep.

That interrupt has a cost, because a callback doing interruptible work could notice it. I accept this, since it happens only when the normal signal has failed. If the field has turned null by the time the exception is caught, encoding has simply finished in the meantime, and the method returns with no error log and no interrupt. In the short window after release but before the null assignment, one error line may still appear and the interrupt reaches a thread that is already on its way out.

For the messages I keep the existing crash sentence, because its hint about shutdown is still true, and append the exception's own text. A CodecException also carries diagnostic information and says whether it is recoverable or transient, which is what someone reading a device log needs. I build that description in one small method so that the crash, a failed stop and a failed signal all report the same details. I do not act on the recoverable or transient flags, because restarting an encoder is a larger decision that belongs to its owner.

SocketVideoEncoder creates this thread with its codec and implements the callback, so it probably feeds input through its own reference to the same codec. After a failure it would now meet a released codec instead of a broken or undrained one. A clean end already releases the codec in the same way, so the situation is not new, but its input side still has to be checked for a feed that arrives late. Its call to stopEncoding needs no change, because the signature is the same and the method only throws less.

Tests should pin down four outcomes with a fake or mocked codec. An exception from polling leaves the codec released and the field null, also when stop itself throws. An exception thrown by the callback still propagates, yet the codec is released. stopEncoding returns promptly after the encoding thread has been interrupted. A failure while queueing the end-of-stream buffer does not escape stopEncoding and makes the encoding thread finish. A clean end should also be checked to release the codec only once, since releaseCodec is reached twice on that path.

@@ -4,9 +4,10 @@
  * Config buffers are split on 00 00 00 01 start codes. The first SPS and PPS units found are
  * reported with the stored width and height through onConfigEncoded, while frame data goes to
  * onFrameEncoded unchanged. stopEncoding, called from another thread, queues an empty
- * end-of-stream input buffer. When the encoder emits that flag, run stops and releases the codec
- * and sets the field to null, which ends the loop and makes later stopEncoding calls return at
- * once.
+ * end-of-stream input buffer. When the encoder emits that flag, or when the loop ends on an
+ * exception, run stops and releases the codec and sets the field to null, which makes later
+ * stopEncoding calls return at once. If the end-of-stream buffer cannot be queued, stopEncoding
+ * interrupts the thread instead, so that run still closes the codec.
  */
 package com.pelrono.dratanix.managers.socketAbout.Public.coder.mediaCodecCode.thread;
 
@@ -31,7 +32,8 @@
     /**
      * 编码器
      */
-    public MediaCodec codec;
+    // Set to null by the encoding thread and read by the thread that calls stopEncoding.
+    public volatile MediaCodec codec;
 
     public int width;
     public int height;
@@ -96,12 +98,7 @@
 
                         LogUtils.debug(TAG, LOG_PREFIX + "收到编码器结束编码标志，准备结束编码器编码");
 
-                        if (codec != null) {
-
-                            codec.stop();
-                            codec.release();
-                            codec = null;
-                        }
+                        releaseCodec();
 
                         break;
                     } else {
@@ -246,9 +243,7 @@
 
                     LogUtils.debug(TAG, LOG_PREFIX + "收到编码器结束编码标志，准备结束编码器编码");
 
-                    codec.stop();
-                    codec.release();
-                    codec = null;
+                    releaseCodec();
 
                     break;
                 }
@@ -259,11 +254,49 @@
             LogUtils.debug(TAG, LOG_PREFIX + "已经退出循环编码");
 
         } catch (IllegalStateException | InterruptedException e) {
-            // An interrupt during the sleep or a codec call in the wrong state ends the loop with
-            // only this log line; the codec is not released here.
-            LogUtils.error(TAG, LOG_PREFIX + "编码线程崩溃。如果是结束过程中崩溃，未必是异常状态");
-        }
-
+            // An interrupt during the sleep or a codec call in the wrong state ends the loop; the
+            // codec is released in the finally block below.
+            LogUtils.error(TAG, LOG_PREFIX + "编码线程崩溃。如果是结束过程中崩溃，未必是异常状态 - " + describeError(e));
+        } finally {
+            // Does nothing after a normal end; otherwise, also when a callback throws, this is
+            // what frees the encoder.
+            releaseCodec();
+        }
+
+    }
+
+    /**
+     * 停止并释放编码器，停止失败时仍然释放
+     */
+    private void releaseCodec() {
+
+        if (codec == null) {
+            return;
+        }
+
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, LOG_PREFIX + "停止编码器失败，继续释放编码器 - " + describeError(e));
+        } finally {
+            codec.release();
+            codec = null;
+        }
+    }
+
+    /**
+     * 生成异常描述，编码器异常附带诊断信息
+     */
+    private static String describeError(Exception e) {
+
+        String description = e.toString();
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            description += "  诊断信息：" + codecException.getDiagnosticInfo()
+                    + "  可恢复：" + codecException.isRecoverable()
+                    + "  瞬时错误：" + codecException.isTransient();
+        }
+        return description;
     }
 
     /**
@@ -275,21 +308,24 @@
 
         while (true) {
 
-            if (codec == null) {
+            // The encoding thread may clear the field at any time, so each attempt works on one
+            // reference.
+            MediaCodec encoder = codec;
+            if (encoder == null) {
                 return;
             }
 
-            // Waits up to 10 ms per attempt for a free input buffer and keeps retrying while none
-            // is available.
-            int index = codec.dequeueInputBuffer(10_000L);
-            if (index < 0) {
-                continue;
-            }
-
             try {
+                // Waits up to 10 ms per attempt for a free input buffer and keeps retrying while
+                // none is available.
+                int index = encoder.dequeueInputBuffer(10_000L);
+                if (index < 0) {
+                    continue;
+                }
+
                 // An empty buffer whose only content is the end-of-stream flag, which the encoder
                 // later echoes on its output.
-                codec.queueInputBuffer(
+                encoder.queueInputBuffer(
                         index,
                         0,
                         0,
@@ -298,11 +334,19 @@
                 );
                 LogUtils.debug(TAG, LOG_PREFIX + "已发送结束编码标志");
             } catch (IllegalStateException | MediaCodec.CryptoException e) {
-                e.printStackTrace();
+                // The encoding thread finished and released the codec in the meantime.
+                if (codec == null) {
+                    return;
+                }
+
+                LogUtils.error(TAG, LOG_PREFIX + "发送结束编码标志失败，改为中断编码线程 - " + describeError(e));
+                // The encoder will never echo the flag, so the interrupt makes run leave its loop
+                // and release the codec.
+                interrupt();
             }
 
-            // Only one queue attempt is made; if it throws, the trace is printed and the signal is
-            // not retried.
+            // Only one queue attempt is made; if it throws, the interrupt above replaces the
+            // signal.
             break;
 
         }
